The vampirism tick procedure always gives its short effects a fixed 10-tick duration, and night vision a fixed 60. That only works when the procedure runs every few ticks. A caller that runs it less often sees the strength, speed and other effects drop out between runs. There is no way to ask for longer effects without copying the whole procedure. Callers should be able to pass an optional duration in the dependency map. Night vision should never end before the other effects. Callers that pass nothing must get exactly today's behaviour.

Today executeProcedure reads five required keys from the dependency map: entity, x, y, z and world. It then applies one tier of effects, chosen by the value func_201696_r returns at the block built from x, y and z. In every tier, each effect except night vision (field_76439_r) is built as new EffectInstance(effect, (int) 10, amplifier). Night vision is built with (int) 60 in the first three tiers. The duration is a literal in every one of those calls, and the map gives no way to change it.

Those literals assume a caller that runs the procedure about every tick. The comment on the first tier says as much: the short effects end soon unless the procedure runs again. A caller that runs it on a slower schedule sees the buffs flicker, because strength, speed and the rest lapse between runs. The tier logic is the same either way. Only the length of the effects is wrong for that caller, so a single number is the right thing to expose.

I want an optional "duration" key in the same map. The map is already how this procedure takes all its input, and it keeps the method signature unchanged for existing callers. I considered adding a second static method with an extra int parameter, but it would have to duplicate all five branches or forward to a shared body. Callers that build the map also could not use it without changing how they call the procedure. A map key costs one read and nothing else.

The key must stay optional, so its handling differs from the five required keys. Those print "Failed to load dependency ..." when absent and return early. For duration, absent or null simply means the default of 10, with no message and no early return. Otherwise every existing caller would start logging. I read it right after world, once all required checks have passed, so the order of the existing returns and messages does not change.

For the value type I follow the x, y and z reads, which accept a boxed Integer or a Double. I test with instanceof before every cast, though. The comment above the coordinate reads warns that a Float or Long there throws ClassCastException. An optional tuning knob should not be able to crash the tick, so any other type is ignored and the default stays. A Double is cast to int and truncates, so 25.7 gives 25. A value of zero or below also falls back to 10, because an effect of zero or negative ticks would do nothing useful and would quietly turn the vampirism off.

Night vision needs care. Today it lasts 60 ticks against 10 for the rest, which I read as deliberate: it should outlast the short effects so the screen does not flash between runs. If a caller asks for 100 ticks and night vision stays at 60, the ordering flips, and night vision ends first. So I compute a night vision duration as Math.max(60, duration). That keeps 60 as the floor, which is today's value, and lets night vision grow with longer requests. Math is in java.lang, so no import is needed.

All five tiers get the same substitution. In the 0 tier, the 1 to 4 tier and the 5 to 8 tier, five effects change from (int) 10 to (int) duration and night vision changes from (int) 60 to (int) nightVisionDuration. The 9 to 12 tier has three effects and no night vision, and all three take duration. The above-12 tier has four effects, field_76437_t, field_180152_w, field_76421_d and field_76419_f, and all four take duration. I keep the (int) cast in front of the variable even though it is already an int. Every numeric argument in these calls is written that way, and the lines should read alike. No amplifier changes anywhere, and neither does the choice of effects.

Two comments become false and need fixing. The one on the first tier says night vision lasts 60 ticks while the others last 10. The one on the 5 to 8 tier says night vision still lasts 60 ticks. Both become statements about the duration key, its default of 10 and the floor of 60. The other tier comments do not mention durations, so they stay true.

Nothing else in the procedure depends on the duration. The fire check at the end uses func_175710_j at the entity's own position and func_72935_r, and still sets func_70015_d(5) under the same condition. Non-living entities still get no effects and still reach that check. A negative light value still matches no branch. Apart from the length of the effects, callers see no difference.

Here are two worked examples with light value 0 and a LivingEntity. Under the present lines, with no duration key, the entity gets field_76420_g at amplifier 5 for 10 ticks, field_76424_c at amplifier 7 for 10 ticks, and night vision at amplifier 1 for 60 ticks. Under the new lines with no duration key, duration is 10 and the night vision duration is max(60, 10) = 60, so the result is identical. With duration set to Integer 100, the same tier gives field_76420_g amplifier 5 for 100 ticks, field_76424_c amplifier 7 for 100 ticks, and night vision for max(60, 100) = 100 ticks.

A third example is light value 10 with duration Double 40.9. It lands in the 9 to 12 tier. Today that tier gives field_76420_g, field_76424_c and field_76438_s at amplifier 1 for 10 ticks each. With the change, duration truncates to 40, so the same three effects last 40 ticks, and there is still no night vision. With duration Integer -5 or a Float, the tier behaves exactly as it does today.

A test should fix several cases. A map without duration must produce the 10 and 60 tick effects in every tier. A positive Integer and a fractional Double must be applied, the Double truncated. Zero, negative and unsupported types like Float must fall back to 10 without throwing. Night vision must equal max(60, duration), for example 60 when duration is 40 and 100 when it is 100. A null duration value must neither print anything nor stop the procedure early.

@@ -60,80 +60,94 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // "duration" is optional and sets how many ticks the short effects last. An absent or null
+        // key, a type other than Integer or Double, or a value not above zero keeps the default of
+        // 10 ticks. No message is printed for it, unlike the required keys above.
+        int duration = 10;
+        if (dependencies.get("duration") instanceof Integer) {
+            duration = (int) dependencies.get("duration");
+        } else if (dependencies.get("duration") instanceof Double) {
+            duration = (int) (double) dependencies.get("duration");
+        }
+        if (duration <= 0)
+            duration = 10;
+        // field_76439_r never ends before the short effects and never lasts less than 60 ticks.
+        int nightVisionDuration = Math.max(60, duration);
         // The (int) casts truncate toward zero, so x = -0.5 maps to block 0, not -1. A value of 0
         // selects the tier with the largest amplifiers: 5 on most effects and 7 on field_76424_c.
         if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) == 0) {
             // Every call is guarded by instanceof LivingEntity, so a non-living entity gets no
             // effects but still reaches the func_70015_d check at the end.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 5));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 5));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 5));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 5));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 10, (int) 5));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 5));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 7));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 7));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 10, (int) 5));
-            // field_76439_r lasts 60 ticks while the other effects last 10, so the short ones end
-            // soon unless the procedure runs again.
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 5));
+            // field_76439_r lasts the larger of 60 ticks and duration, while the other effects last
+            // duration ticks (10 by default), so the short ones end soon unless the procedure runs
+            // again.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) nightVisionDuration, (int) 1));
         } else if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 4)
                 && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 0) {
             // Values 1 through 4 give the same six effects with lower amplifiers, for example 4 on
             // field_76420_g and 2 on field_76422_e. Each comparison calls func_201696_r again, so
             // one run queries the same position up to eight times.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 4));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 4));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 3));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 3));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 10, (int) 3));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 3));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 5));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 5));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 10, (int) 2));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 2));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) nightVisionDuration, (int) 1));
         } else if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 8)
                 && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 4) {
-            // Values 5 through 8 drop the amplifiers to 1 or 2, and field_76439_r still lasts 60
-            // ticks.
+            // Values 5 through 8 drop the amplifiers to 1 or 2, and field_76439_r still lasts the
+            // larger of 60 ticks and duration.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 2));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 2));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 2));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 2));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) duration, (int) 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) nightVisionDuration, (int) 1));
         } else if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 12)
                 && world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 8) {
             // Values 9 through 12 give only three effects, each with amplifier 1, and
             // field_76438_s appears only in this tier.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) duration, (int) 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) duration, (int) 1));
         } else if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 12) {
             // Above 12 the set changes to field_76437_t, field_180152_w, field_76421_d and
             // field_76419_f. A negative value matches none of the five branches, so no effect is
             // applied.
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 10, (int) 2));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) duration, (int) 2));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 1));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 2));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) 2));
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 10, (int) 1));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) duration, (int) 1));
         }
         // This reads the entity's own position rather than the x, y and z dependencies, so the two
         // tests can look at different blocks. It runs after whichever branch was taken, including
